The UI test base class can only locate the first place an image appears in the scene dump. When a scene shows the same image several times, tests have no way to count the copies or to tap anything but the first one, short of hard-coding screen coordinates. Tests should be able to get every position of an image, in dump order, and to tap a chosen occurrence. Asking for a copy that isn't there should fail with the whole dump attached, as a missing image does today. Existing tests must behave exactly as before.

The helper that reads the screen back is find(image). It walks the lines of shown(), looks for the prefix "image gfx/<name> at ", splits the text after the last space on the comma and returns that pair. It returns as soon as one line matches, so the first matching line wins. tap(String) builds on it: it asks find for the position, fails with the dump attached when nothing comes back, touches 10 pixels right of and below the listed point and idles a second.

That suits a scene where an image is unique, such as a single button. It breaks down as soon as an image repeats. The parser stops at the first matching line and never looks at the rest. A test that needs the second or third copy of an image has two bad options. It can parse shown() itself, copying the prefix rule and the coordinate split. Or it can hard-code coordinates and call tap(float, float), which stops tracking the layout the moment the layout moves. A test also cannot check cheaply how many copies of an image a scene shows, which is a natural assertion on a table or list screen.

I want a way to get every position of an image in dump order, a count built on it, and a tap on a chosen occurrence. All three should use the same parsing and the same failure style the class already has.

I could add an index parameter to find itself, so find(image, n) returns the n-th match. But then each call re-parses the dump to pull out one element, and counting still needs a loop that probes until null. Returning a List<float[]> from a new findAll(image) gives every match in one pass, and a count is just its size.

The parsing moves into findAll so there is one copy of it. find becomes "first entry of findAll, or null when empty". That keeps find's contract exactly: the same prefix test, the same lastIndexOf(' ') split, the same first-match-wins rule and null when nothing matches. The comment describing the prefix and the "at 40.0,542.0 yields {40, 542}" example moves with the code into findAll. find's own comment then says it is the first entry of findAll, so neither comment becomes false.

For the tap I add an overload tap(String image, int index) that counts from 0. The old tap(String) becomes a call to tap(image, 0), so there is still one place that holds the offset and the idle. Index 0 is the first entry of findAll, which is what find returned, so tap(String) touches the same point as today. It still idles one second afterwards. When the image is missing, the overload throws the same AssertionError text as before: image + " is not shown:\n" + shown(). A test that expects that failure sees no difference.

The overload needs its own failure for an index that does not exist. I check index < 0 || index >= all.size() after the empty check. The message names the image, how many times it is shown and the index asked for, and then appends the dump, in the same spirit as the missing-image case. A negative index goes down the same path instead of surfacing as an IndexOutOfBoundsException, which would carry no dump.

I also check that overloads do not clash. Today's calls such as tap(at[0] + 10, at[1] + 10) and tap(TableScene.btnShowScores) still resolve as before. A String first argument cannot match the float or entity overloads, and an int argument cannot turn into a String, so calls with two numbers stay on tap(float, float).

Take a dump holding two lines, "image gfx/card.png at 40.0,542.0" and then "image gfx/card.png at 120.0,542.0". Today find("card.png") returns {40, 542} and tap("card.png") touches 50,552; the second card can only be reached with tap(130, 552) written out by hand. With the new helpers, find still returns {40, 542} and tap("card.png") still touches 50,552. findAll returns [{40, 542}, {120, 542}], count gives 2, and tap("card.png", 1) touches 130,552 and idles a second. tap("card.png", 2) throws "card.png is shown 2 times, not at index 2:" followed by the dump.

For an image the scene does not show, find returns null as before, findAll returns an empty list and count returns 0. Both tap overloads throw "... is not shown:" with the dump. Because the prefix keeps the trailing " at ", a name like "btn.png" does not match "btn.png2" lines, the same as today. The order of findAll is the order of lines in shown(), which probably follows the order of entities in the scene. I describe it only as dump order so no test comes to rely on a screen ordering.

The change needs java.util.ArrayList and java.util.List, imported next to the existing TimeUnit import. The header comment says subclasses read the screen through shown() and find(). It should also mention findAll() and the indexed tap, so a reader of the base class knows repeated images are covered. Nothing else in the class changes: key, touch, relaunch, the scores helpers and tap(entity) keep their behaviour.

A test should pin down the pieces that could drift. On a scene with one copy of an image, find and findAll(...).get(0) should agree and count should be 1. On a scene with several copies, tap with index 1 should reach the second copy's target. An index equal to the count should fail with an AssertionError whose message starts with the image name. The existing tests that use find and tap(String) are the proof that index 0 behaves as before.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric UI tests. Before each test it starts the main activity from the
  * package's launcher intent, then runs the main looper for three seconds so the engine can build
  * its first scene. Subclasses drive the app with key(), tap() and touch(), and read the screen
- * back through shown() and find(), which parse the dump text line by line. Each launch replaces
+ * back through shown(), find(), findAll() and count(), which parse the dump text line by line.
+ * An image shown more than once can be tapped by its place in the dump with tap(image, index),
+ * counting from 0. Each launch replaces
  * the activity field, so a reference taken before relaunch() still points at the destroyed
  * instance. The input helpers idle the looper after each input so scene changes finish before the
  * next assertion.
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -98,16 +102,32 @@
 
     /** Where the current scene shows an image, or null. */
     protected static float[] find(String image) {
+        // The first matching line wins, so this is the first entry of findAll().
+        List<float[]> all = findAll(image);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every place the current scene shows an image, in the order the dump lists them. The list is
+     * empty when the image is not shown.
+     */
+    protected static List<float[]> findAll(String image) {
         // Each line is checked for the prefix "image gfx/<name> at "; the text after the last
-        // space is split on the comma, so a line ending in "at 40.0,542.0" yields {40, 542}. The
-        // first matching line wins.
+        // space is split on the comma, so a line ending in "at 40.0,542.0" yields {40, 542}.
+        List<float[]> found = new ArrayList<>();
+        String prefix = "image gfx/" + image + " at ";
         for (String line : shown().split("\n")) {
-            if (line.startsWith("image gfx/" + image + " at ")) {
+            if (line.startsWith(prefix)) {
                 String[] xy = line.substring(line.lastIndexOf(' ') + 1).split(",");
-                return new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+                found.add(new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])});
             }
         }
-        return null;
+        return found;
+    }
+
+    /** How many times the current scene shows an image. */
+    protected static int count(String image) {
+        return findAll(image).size();
     }
 
     protected void touch(int action, float x, float y) {
@@ -121,10 +141,24 @@
 
     /** Taps the shown image, then lets the engine run a second. */
     protected void tap(String image) {
-        float[] at = find(image);
-        // A missing image fails with the whole dump attached, so the failure shows what the scene
-        // does hold.
-        if (at == null) throw new AssertionError(image + " is not shown:\n" + shown());
+        // The first copy in the dump is the one find() returns.
+        tap(image, 0);
+    }
+
+    /**
+     * Taps the copy of the image at the given place in the dump, counting from 0, then lets the
+     * engine run a second.
+     */
+    protected void tap(String image, int index) {
+        List<float[]> all = findAll(image);
+        // A missing image or copy fails with the whole dump attached, so the failure shows what
+        // the scene does hold.
+        if (all.isEmpty()) throw new AssertionError(image + " is not shown:\n" + shown());
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError(image + " is shown " + all.size() + " times, not at index "
+                    + index + ":\n" + shown());
+        }
+        float[] at = all.get(index);
         // The touch lands 10 pixels right of and below the listed position, so an image listed at
         // 40,542 is touched at 50,552.
         tap(at[0] + 10, at[1] + 10);
